Five public checks (canPong, canKong, findConcealedKongs, checkChow and pickDiscard) each repeat the same empty-hand guard and its "hand cards is empty!" message. canPong and canKong also each compute "count in hand plus the offered tile" and throw the "sum of … exceeds 4 !!" error in two separate copies. Both then turn a comparison into true or false through if/else branches. Any change to the validation rules must be made in several places that can drift apart. The checks should share one guard and one sanity check. Messages, exception types, ordering and results must stay exactly as they are today.

Five of the analyser's public entry points contain the same three lines. If the hand is null or getCount() is at most zero, they throw a RuntimeException with the text "hand cards is empty!". That block appears verbatim in canPong, canKong, findConcealedKongs, checkChow and pickDiscard. analyzeWin is the only public method without it. It copies the hand into the shared buffer and relies on the 14-tile check instead. The guard is pure boilerplate, and every copy has to carry the exact message. At least one test asserts that text when canKong is given an empty MahjongHand.

The second repetition is subtler. canPong and canKong (in its non-added branch) both compute hand.countOf(tile) + 1 and reject a sum above 4. Each builds the same "sum of " + tile + " exceeds 4 !!" message with a StringBuffer. The two copies are line-wrapped differently, which is how such copies start to diverge. Someone who later wants a different message or a different exception in one place can easily miss the other. After that shared step, the two methods differ only in the threshold. A pong needs a sum of at least 3 and a kong needs exactly 4.

Both methods also spell out booleans the long way. canPong uses if(sum >= 3){ return true; } return false;. canKong has an if/else that returns true or false from indexOf(tile) >= 0, and a further if/else around the non-added case. These branches hide how small each rule is.

My plan is to introduce two private helpers just below the static fields. The first takes the hand and throws the existing "hand cards is empty!" RuntimeException when the hand is null or empty. The second takes the hand and a tile and returns countOf(tile) + 1. It throws the existing "sum of … exceeds 4 !!" RuntimeException, built the same way with a StringBuffer, when that sum is above 4. The five public methods then call the first helper in place of their inline guard. canPong and canKong call the second and compare its result directly in a return statement.

I could instead fold canPong and canKong into one method that takes a threshold. The code seems to suggest this, because the two methods look alike. It fails because the comparisons differ: canPong accepts 3 or 4 with >= 3, while canKong accepts only 4 with == 4. A shared threshold method would need a second parameter for the comparison kind, which adds complexity rather than removing it. canKong's addedKong path also does not count tiles at all. Both public methods are called by name from the canvas and from MahjongHand, so their signatures and names must not change. Keeping them as thin wrappers over one counting helper is the least disruptive choice.

I also considered throwing IllegalArgumentException or NullPointerException from the new guard. That would change what callers and tests catch. The test that checks the empty-hand message expects the current behaviour, so the helper throws exactly the same RuntimeException with exactly the same text. A null hand still gets the RuntimeException rather than a NullPointerException, because the null test stays first in the condition and short-circuits before getCount().

Order of checks matters in two places. In canKong the empty-hand guard currently runs before the addedKong branch, so an empty hand throws even when addedKong is true. With the guard call as the first statement, that stays true. In checkChow the guard runs before the tile < 10 test that returns null. A call on an empty hand with an honour tile therefore throws today rather than returning null, and the helper call sits in the same position to keep that. In pickDiscard the guard precedes scratch.reset(), so an empty hand leaves the shared scratch stack untouched, and that also stays.

Here are some concrete values. A hand holding two 5s and an offer of 5 gives countOf 2 and sum 3. canPong returns true now and after the refactor, because 3 >= 3. canKong with addedKong false returns false in both versions, because 3 is not 4. With three 5s in hand the sum is 4, and both methods return true in both versions. With four 5s in hand the sum is 5. Both methods throw RuntimeException("sum of 5 exceeds 4 !!"), before and after, since the helper performs the same test with the same message. For canKong with addedKong true, a pong list containing 11 gives indexOf(11) >= 0 and true, and any other tile gives false. The check is now written as a single return of that comparison.

The other three methods change only in their opening lines. findConcealedKongs still allocates { 0, 0, 0 } before the guard, which is harmless, and the scan and the idx < 3 cap stay. For hand(7, 7, 7, 7, 21) it still returns { 7, 0, 0 }. checkChow still returns an all-zero nine-element array for hand(11, 13) and tile 15. The guard passes, and none of the three run placements finds both neighbours: 16 is absent and 14 is absent. pickDiscard keeps every loop as it is.

The existing comments in canPong and canKong must stay correct. canPong's comment about two in hand giving sum 3 and a sum above 4 being an error is still true, because the returned value is that sum and the helper throws above 4. I keep it directly above the return. canKong's two comments, on the addedKong branch and on needing exactly three in hand, still describe the code. The else block around the second one goes away because the if branch now returns, so the comment moves up one indentation level with the return it describes.

I am deliberately leaving isCompleteHand and analyzeWin alone. The paired increment and decrement blocks in the backtracking search are also repetitive. However, they belong to the shared melds, chows and pairTile buffers, and changing them would mix a second concern into this refactor. The three placement blocks in checkChow are intentionally explicit, so I do not touch them either.

For tests, the existing assertions should keep passing unchanged. These include the empty-hand throw from canKong, canPong on tile 5, the concealed-kong result, and the empty chow result. Some cases would be worth pinning down. A null hand should throw "hand cards is empty!" from each of the five methods, and canKong with addedKong true on an empty hand should still throw. canPong and canKong should both throw "sum of 5 exceeds 4 !!" when four 5s are held. canKong should return false with three of a tile when addedKong is true and the tile is not in the pong list.

@@ -32,26 +32,41 @@
 	private static int       pairTile = 0;
 	
 	/**
+	 * 检查手牌非空，否则抛出异常
+	 * @param hand 手牌
+	 */
+	private static void requireTiles(MahjongHand hand) {
+		if (hand == null || hand.getCount() <= 0) {
+			throw new RuntimeException("hand cards is empty!");
+		}
+	}
+	
+	/**
+	 * 手中该牌的张数加上待检查的一张，超过4张视为错误
+	 * @param hand 手牌
+	 * @param tile 待检查的牌
+	 * @return 合计张数
+	 */
+	private static int countWithOffered(MahjongHand hand, int tile) {
+		int sum = hand.countOf(tile) + 1;
+		if (sum > 4) {
+			throw new RuntimeException((new StringBuffer()).append("sum of ").append(tile)
+					.append(" exceeds 4 !!").toString());
+		}
+		return sum;
+	}
+	
+	/**
 	 * 检查用户是否能碰牌
 	 * @param hand 手牌
 	 * @param tile 待检查的牌
 	 * @return 是否可以碰
 	 */  
 	public static boolean canPong(MahjongHand hand, int tile) {
-		if (hand == null || hand.getCount() <= 0) {
-			throw new RuntimeException("hand cards is empty!");
-		}
+		requireTiles(hand);
 		// Counts the offered tile too: two in hand give sum 3 and allow a pong, while a sum above
 		// 4 is treated as an error.
-		int sum = hand.countOf(tile) + 1;
-		if (sum > 4) {
-			throw new RuntimeException((new StringBuffer()).append("sum of ").append(tile)
-					.append(" exceeds 4 !!").toString());
-		}
-		if(sum >= 3){
-			return true;
-		}
-		return false;
+		return countWithOffered(hand, tile) >= 3;
 	}
 
 	/**
@@ -62,27 +77,13 @@
 	 * @return 指定牌是否能暗、明、补杠
 	 */    
 	public static boolean canKong(MahjongHand hand, int tile, boolean addedKong) {
-		if (hand == null || hand.getCount() <= 0) {
-			throw new RuntimeException("hand cards is empty!");
-		}
+		requireTiles(hand);
 		// When addedKong is true, a kong is only possible on a tile already in the pong list.
 		if (addedKong) {
-			if (hand.getPongs().indexOf(tile) >= 0)
-				return true;
-			else 
-				return false;
-		} else {
-			// Otherwise the hand must already hold exactly three, so the offered tile makes sum 4.
-			int sum = hand.countOf(tile) + 1;
-			if (sum > 4) {
-				throw new RuntimeException((new StringBuffer()).append("sum of ")
-						.append(tile).append(" exceeds 4 !!").toString());
-			}
-			if(sum == 4){
-				return true;
-			}
-			return false;
-		}
+			return hand.getPongs().indexOf(tile) >= 0;
+		}
+		// Otherwise the hand must already hold exactly three, so the offered tile makes sum 4.
+		return countWithOffered(hand, tile) == 4;
 	}
 	/**
 	 * 获取手中有四张的牌（最多三种）
@@ -91,9 +92,7 @@
 	 */
 	public static int[] findConcealedKongs(MahjongHand hand) {
 		int[] kongs = { 0, 0, 0 };
-		if (hand == null || hand.getCount() <= 0) {
-			throw new RuntimeException("hand cards is empty!");
-		}
+		requireTiles(hand);
 		int idx = 0;
 		byte[] counts = hand.countTiles();
 		// Scans in ascending value and stops after three, so a fourth set of four is not reported.
@@ -111,9 +110,7 @@
 	 * @return 每三个为一组的顺子牌值，未用位置为0；字牌返回null
 	 */
 	public static int[] checkChow(MahjongHand hand, int tile) {
-		if (hand == null || hand.getCount() <= 0) {
-			throw new RuntimeException("hand cards is empty!");
-		}
+		requireTiles(hand);
 
 		if (tile < 10) {
 			return null;
@@ -201,9 +198,7 @@
 	 * @return 要打出的牌索引
 	 */
 	public static int pickDiscard(MahjongHand hand) {
-		if (hand == null || hand.getCount() <= 0) {
-			throw new RuntimeException("hand cards is empty!");
-		}
+		requireTiles(hand);
 		scratch.reset();
 		byte[] counts = hand.countTiles();
 
